Group-user links can only be deleted one at a time, so clearing several members out of a group takes one request per link. Let a request to deleteByIds carry several ids, remove all those links and return to the list. Sending no ids should change nothing.

The delete handler binds one AuGroupUser from the request, passes it to remove on the service and redirects to queryAll. One request therefore removes one link, and each removal reloads the list. Someone taking five users out of a group goes through that cycle five times.

I prefer a separate deleteByIds mapping to teaching deleteById about several ids. The existing handler hands over the whole bound object, and which of its fields select the row is left to the service, so mixing a list into that binding could disturb requests that work today. In the new handler I look each record up by its id and pass the loaded record to remove. That way the service gets a filled object whichever field it selects on, at the cost of an extra read per id, which is acceptable for a handful of ticked rows.

With ids=3&ids=7, deleteById has no use for the ids parameter as a list, and no other handler here takes one; the new handler looks up 3 and 7 and removes both before a single redirect. A form with nothing ticked sends no ids at all, so the parameter has to be optional: the array is then null, no service call is made and the user lands on the list. An id whose link has already been deleted probably comes back from the lookup as null, and I skip it so that the remaining ids are still processed. How the service reports a missing row still has to be checked.

Each removal is its own service call, so if one throws, earlier ones probably stay done; making the batch atomic would belong in the service. The list page also needs checkboxes named ids before users can reach this. A test should pin down two ids giving two removals and one redirect, a missing record among valid ones being passed over, and no ids giving no removals.

@@ -24,6 +24,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.ModelAndView;
 
 /**
@@ -146,6 +147,31 @@
 		// The entire bound AuGroupUser is passed to remove; which fields select the row is up to
 		// the service.
 		auGroupUserServiceImpl.remove(auGroupUser);
+
+		return "redirect:/AuGroupUserAction/queryAll";
+	}
+	
+	/**
+	 * 根据多个ID批量删除用户组 关联用户 信息
+	 * @param session
+	 * @param request
+	 * @param ids
+	 * @return
+	 */
+	@RequestMapping(value = "deleteByIds")
+	public Object deleteByIds(HttpSession session, HttpServletRequest request,
+			@RequestParam(value = "ids", required = false) long[] ids) {
+		
+		// ids is null when the request names no link; nothing is removed then.
+		if (ids != null) {
+			for (long id : ids) {
+				AuGroupUser auGroupUser = auGroupUserServiceImpl.findByPrimaryKey(id);
+				// A link that is already gone is skipped so the remaining ids are still handled.
+				if (auGroupUser != null) {
+					auGroupUserServiceImpl.remove(auGroupUser);
+				}
+			}
+		}
 
 		return "redirect:/AuGroupUserAction/queryAll";
 	}
